Health status listeners are told when a component's state changes because a new threshold state or new external checks come in. They are not told when the cached checks are re-linked to the current check definitions. If the re-linking shifts a component's overall state, consoles keep displaying the old one until something else triggers a notification or they query again.

Resetting the check entities should send the same change notification as the setters, once per affected component and only when its overall state really differs. The setters must behave exactly as they do now.

Both setters follow the same routine. They read the combined state with getHealthStatusState, put the new value into the cache, read the combined state again, and call sendHealthStatusChangeMessage if the two differ. resetHealthStatusEntriesEntities has no such step. It loads the sensor info, walks the entry's external checks and calls setCheckEntity on each one. That alters objects the cache holds, and then the loop simply moves on to the next entry. Nothing compares the state, so nothing is announced.

Whether re-linking can move the state depends on how the severity of a check is worked out. The check entity carries the threshold and its ignore setting, so the combined state probably takes them into account, but that still has to be confirmed in the parser. If it turns out that the entity plays no part, the comparison finds equal states and stays silent, so the addition does no harm. If it does play a part, the reset is a third route to a state change and deserves the same announcement as the other two.

The comparison already exists twice, differing only in the log prefix, and a third copy would be hard to justify. I pull the second half of the routine into a private helper, publishIfStateChanged, which takes the prefix, the component id and the state read beforehand. The setters pass "setState" and "setChecks", so their log text is the same as today, and the reset passes "resetEntities". The caller still reads the previous state itself, because only the caller knows when the cache is about to change. That ordering matters most in the reset: the checks are modified in place, so the earlier state has to be taken before the loop starts.

Take component 12 with one cached check, whose combined state is Unclassified before the reset and something more severe once the check points at its current entity. Under the present lines the check is re-linked, the method continues, and no message goes out. Under the new lines previousState is Unclassified, the helper reads the more severe state, logs it with the "resetEntities" prefix and sends one message for component 12. For a component 13 whose state is the same before and after, the present lines send nothing and the new ones send nothing either.

I considered collecting the changed components and announcing them after the whole loop. The catch block can abort the reset on a later component, though, and then components already re-linked would have changed without any message. Announcing each one straight after its own checks are done avoids that. It also goes after the inner loop and not inside it, so a component with several checks yields at most one message, and no half-linked state is compared. A check whose entity is missing is logged and skipped as before, and the comparison covers whatever the remaining checks add up to.

The new state queries sit inside the existing try, after the sensor info has been loaded. A failure there therefore reaches handleSensorError like any other failure for that entry, which either drops the entry or aborts the reset. This is a slight widening: a failing state query can now stop a reset that would have gone through before. I accept that, because swallowing it would lose a notification without a trace, and I reword the comment on the catch to mention the query. The price is two state queries for each entry that has checks, which seems reasonable for an operation that already loads sensor info per entry.

For callers the signatures stay as they are. The broker is constructed with a facade both at RMI startup and in the web manager accessor, and neither needs touching. What they can notice is additional change messages during a reset, built by the same method that the setters use.

A test should pin down three cases for the reset: a component whose state changes gets exactly one message carrying the new state, a component whose state holds gets none, and a component with two re-linked checks still gets only one. For the setters, a case each with a differing and an equal state is enough to show that moving the comparison into the helper has altered nothing.

@@ -107,14 +107,9 @@
 		// state, not just the stored value.
 		HealthStatusState previousState = getHealthStatusState(componentId);
 		cache.put(componentId.intValue(), state);
-		HealthStatusState currentState = getHealthStatusState(componentId);
 		// A new threshold state that is still less severe than the external checks leaves the
 		// combined state unchanged, so no message is sent.
-		if (currentState != previousState) {
-			logger.info("setState: State has changed for component, "
-				+ "sending message: " + componentId + " " + currentState);
-			sendHealthStatusChangeMessage(componentId, currentState);
-		}
+		publishIfStateChanged("setState", componentId, previousState);
 	}
 
 	public void setHealthStatusChecks(Integer componentId,
@@ -125,12 +120,7 @@
 		// external checks instead of the threshold state.
 		HealthStatusState previousState = getHealthStatusState(componentId);
 		cache.put(componentId.intValue(), checks);
-		HealthStatusState currentState = getHealthStatusState(componentId);
-		if (currentState != previousState) {
-			logger.info("setChecks: State has changed for component, "
-				+ "sending message: " + componentId + " " + currentState);
-			sendHealthStatusChangeMessage(componentId, currentState);
-		}
+		publishIfStateChanged("setChecks", componentId, previousState);
 	}
 
 	public Collection<HealthCheckResult> getHealthStatusChecks(Integer componentId)
@@ -174,6 +164,9 @@
 					SensorInfo sensorInfo = LocalServiceFacade.getServiceFacade()
 						.getCommandBroker().getSensorInfo(componentId);
 					SensorHealthCheckInfo info = sensorInfo.getHealthCheckInfo();
+					// The checks are modified in place, so the state has to be read before the
+					// first one is re-linked.
+					HealthStatusState previousState = getHealthStatusState(componentId);
 					for (HealthCheckResult checkResult : statusEntry.getExternalChecks()) {
 						try {
 							// A check whose key no longer has an entity is logged and left as it
@@ -183,9 +176,13 @@
 							logger.error(e.toString() + " under sensor: " + sensorInfo.getSensorName());
 						}
 					}
+					// Published per component, so a later failure that aborts the reset does not
+					// lose the changes already made.
+					publishIfStateChanged("resetEntities", componentId, previousState);
 				} catch (Exception e) {
-					// Any other failure while loading the sensor goes through handleSensorError,
-					// which either drops the entry or aborts the whole reset.
+					// Any other failure, while loading the sensor or querying its state, goes
+					// through handleSensorError, which either drops the entry or aborts the whole
+					// reset.
 					handleSensorError(componentId, e);
 				}
 			}
@@ -364,6 +361,24 @@
 		return agentDao.getAgentTypesRegistered();
 	}
 
+	/**
+	 * Compare the current combined state of a component with the one read before its cache entry
+	 * was changed, and send a change message if the two differ.
+	 * 
+	 * @param source Name of the calling operation, used as prefix of the log message
+	 * @param componentId Component whose cache entry was changed
+	 * @param previousState Combined state as read before the change
+	 */
+	private void publishIfStateChanged(String source, Integer componentId,
+		HealthStatusState previousState) throws ServiceException {
+		HealthStatusState currentState = getHealthStatusState(componentId);
+		if (currentState != previousState) {
+			logger.info(source + ": State has changed for component, "
+				+ "sending message: " + componentId + " " + currentState);
+			sendHealthStatusChangeMessage(componentId, currentState);
+		}
+	}
+
 	protected void sendHealthStatusChangeMessage(Integer componentId, HealthStatusState state) {
 		try {
 			// Sensor info is fetched so that the notification payload identifies the component
